The HTML table for enumeration options always shows id, name, description and icon, even when the caller passes a list of keys to render: the list is accepted and then ignored. Compact tables are therefore stuck with long descriptions and icon URLs they do not need. Let callers decide through that list whether the description and icon columns appear, using the keys "description" and "icon". Id and name always stay. Header and data rows must agree for the same list. A null or empty list must still give all four columns; any other list now limits the output.

Both table row methods take a keysToRender list, and neither reads it. The data row writes a cell for the id, the label, the description and the icon URL whatever the list says, and the header row writes the four matching headings in the same way. A caller who passes a list reasonably expects it to do something, and here it silently does nothing. The parameter is already in both signatures, so the missing piece is only the behaviour behind it.

I want the list to control just the last two columns. The data row is written only when id and label are both non-null, so those two values already define what a row is. A row without them would leave the reader unable to tell which enumeration option is meant. The description can be long free text and the icon cell holds a URL, which makes them the natural candidates for leaving out of a narrow table.

I considered making all four columns selectable. That would raise the question of what to write when a list names none of them, with an empty table row as the likely answer, and it would touch every cell for little gain. I also considered letting the order of the list decide the order of the columns. The comments on both methods tie the cell order to the header order, and a fixed order keeps that promise easy to check, so the list selects columns and does not arrange them.

The keys are "description" and "icon". They match the endings of the localization keys the headings already use, definition.description and definition.icon, so no new vocabulary is introduced. Callers have to supply these strings, so I expose them as public constants on the class. No new localized text is needed, because the headings themselves stay as they are.

The rule lives in one small private helper that both methods call. If each method had its own condition, the two could drift apart, and the result would be a table whose headings sit above the wrong cells. With a shared helper, the same list always gives the same set of columns in both rows. The caller still has to pass the same list to both methods, and the comment on the header method should say so, since the class cannot enforce it across two separate calls.

Compatibility rests on null and empty lists. Both have to mean "everything", so a caller that passes either one keeps the four cells it gets now. A non-empty list is where behaviour changes on purpose: a list that names neither key gives only id and name. Callers today probably pass null for this type, but any that pass a populated list with other words in it would lose two columns, so that still has to be checked. WILinkRoleInfo extends this class, and unless it overrides these methods it gets the same selection.

Take an option with id "open", label "Open", description "Work not started" and some icon URL, rendered with a list holding only "description". Under the present lines the data row has four td cells, including the icon one, and the header has four th cells. Under the new lines the data row has three cells, for "open", "Open" and "Work not started", and the header has the three headings for id, name and description. With null in place of the list, both versions give four and four.

A second case is a list holding only "id". At present that also yields four cells. Afterwards it yields two, id and name, because the list is not empty and contains neither optional key. The name cell appears although it was not asked for, which follows from treating id and name as fixed, and the comment on the data row method should state it. Matching uses the list's own contains, so the comparison is exact: "Icon" with a capital letter does not select the icon column.

Whether a cell appears must depend on the keys alone and never on the value. If the description column is selected and a particular option has no description, its cell still has to be written, as it is now, or the icon would slide one column to the left in that row. The condition therefore looks only at the list, and the value goes to the renderer exactly as before. The comments that speak of four cells and four headers stop being true, as does the mention of a four-column row in the comment at the top of the file, so all of them need rewording.

A test should render header and data rows with the same list and compare the number and order of cells. The useful inputs are null, an empty list, each key alone, both keys together and a list with only an unrelated word. The expected column counts are four, four, three, three, four and two. One more case should select "description" for an option whose description is null and confirm that the row still has three cells.

@@ -1,6 +1,6 @@
 /*
  * Holds one enumeration option, mostly as strings. It can write the option as an "option" XML
- * element, compare and copy it, and render it as a four-column HTML table row. Flag-like values
+ * element, compare and copy it, and render it as an HTML row of two to four cells. Flag-like values
  * (default, hidden, terminal, parent) stay as strings and are read through the is-methods.
  * buildXML writes nothing for an option that is removed or lacks an id or label. Subclasses add
  * child elements through buildChildXML, which runs while the option element is still open.
@@ -25,6 +25,12 @@
 public class EnumerationInfo extends JSUIListObject implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Keys of the table columns that are optional; the id and name columns are always rendered.
+	 */
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_ICON = "icon";
 	
 	/**
 	 * These string values are written to XML only when non-empty; the flag strings count as set
@@ -293,8 +299,17 @@
 	}
 	
 	/**
-	 * Writes one row only when id and label are non-null. The four cells hold the id, label,
-	 * description and the rewritten icon URL from getIconUrl, each passed through
+	 * A null or empty key list selects every column. Any other list selects only the optional
+	 * columns it contains.
+	 */
+	private static boolean isColumnRendered(List keysToRender, String columnKey) {
+		return keysToRender == null || keysToRender.isEmpty() || keysToRender.contains(columnKey);
+	}
+	
+	/**
+	 * Writes one row only when id and label are non-null. The id and label cells always appear,
+	 * even if keysToRender does not name them. The description and the rewritten icon URL from
+	 * getIconUrl follow when keysToRender selects them. Each value is passed through
 	 * JSRendererFactory, in the same order as the headers in renderTableHeaderRow.
 	 */
 	public void renderTableDataRow(IHTMLBuilder writer, List keysToRender, boolean abbreviated, boolean odd) {	
@@ -309,21 +324,26 @@
 			JSRendererFactory.getInstance().render(writer, this.label, false, true);
 			writer.appendElementEnd("td");
 			
-			writer.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-			JSRendererFactory.getInstance().render(writer, this.description, false, true);
-			writer.appendElementEnd("td");
+			if (isColumnRendered(keysToRender, COLUMN_DESCRIPTION)) {
+				writer.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
+				JSRendererFactory.getInstance().render(writer, this.description, false, true);
+				writer.appendElementEnd("td");
+			}
 			
-			writer.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
-			JSRendererFactory.getInstance().render(writer, getIconUrl(), false, true);
-			writer.appendElementEnd("td");
+			if (isColumnRendered(keysToRender, COLUMN_ICON)) {
+				writer.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
+				JSRendererFactory.getInstance().render(writer, getIconUrl(), false, true);
+				writer.appendElementEnd("td");
+			}
 	
 			writer.appendElementEnd("tr");
 		}
 	}
 	
 	/**
-	 * Writes four localized header cells for id, name, description and icon. Their order must
-	 * match the cells written by renderTableDataRow.
+	 * Writes localized header cells for id and name, then for description and icon when
+	 * keysToRender selects them. Their order must match the cells written by renderTableDataRow,
+	 * and callers must pass the same keys to both methods.
 	 */
 	public void renderTableHeaderRow(IHTMLBuilder writer, List keysToRender, boolean odd) {
 		writer.appendElementStart("tr", null, null, null);
@@ -336,13 +356,17 @@
 		writer.appendText(Localization.getString("definition.name"));
 		writer.appendElementEnd("th");
 		
-		writer.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-		writer.appendText(Localization.getString("definition.description"));
-		writer.appendElementEnd("th");
-		
-		writer.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-		writer.appendText(Localization.getString("definition.icon"));
-		writer.appendElementEnd("th");
+		if (isColumnRendered(keysToRender, COLUMN_DESCRIPTION)) {
+			writer.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
+			writer.appendText(Localization.getString("definition.description"));
+			writer.appendElementEnd("th");
+		}
+		
+		if (isColumnRendered(keysToRender, COLUMN_ICON)) {
+			writer.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
+			writer.appendText(Localization.getString("definition.icon"));
+			writer.appendElementEnd("th");
+		}
 		
 		writer.appendElementEnd("tr");
 	}
